On the map screen, the directions button always leads to the first pin in the list, whatever the user has been looking at. In SINGLE mode that is the right place. In ALL mode, which pins every company location, it is just whichever location happened to be read first, often one far away.

The button should lead to the company marker the user last tapped on the map. If nothing is chosen, it should lead to the company location nearest the device. If the device position is unknown, the first pin is still used. Nothing else on the screen should change.

Today `update` fills `mPinList` from `getPin`. `initMap` adds one marker per pin plus an optional device marker. `onClick` handles the directions button by taking `mPinList.get(0)` and passing its coordinates to `openGoogleMapDialog`. In SINGLE mode that list only holds locations matching the argument coordinates exactly, so every entry sits at the same spot and "first" is as good as any. In ALL mode the list is built by walking every company and every location in read order, so index 0 is just the first located entry in that order. The button ignores both what the user selected on the map and where the user is.

Take two pins in ALL mode: A at 47.0, 8.0 listed first, and B at 46.2, 6.1 second. The device is at 46.2, 6.15 and the user has tapped marker B to read its title. Pressing directions today opens the dialog with 47.0, 8.0, the location the user did not pick and that is also the farther one. With the new behaviour the same press opens it with 46.2, 6.1. If the user had tapped nothing, the nearest pin is still B, so the result is the same. If instead the user taps A and then presses the button, A is used even though B is closer, because an explicit choice wins.

The selection has to come from the map, so `initMap` needs to connect a tapped `Marker` back to its `Pin`. I keep a `Map<Marker, Pin>` filled in the loop that already creates one marker per pin. Google Maps markers have stable equality, so a `HashMap` keyed by them is fine. The device marker is deliberately not put in it. Tapping "are you here" then looks up nothing and clears the selection, which is what a user who looks at their own position would expect. Tapping empty map also clears it, through an `OnMapClickListener`. The `OnMarkerClickListener` returns false, so the default behaviour of showing the info window and centring the marker stays as it is.

Other ways the code suggests: I could give each `MarkerOptions` a tag or look pins up by matching marker coordinates against `mPinList`. Matching by coordinates breaks down in SINGLE mode, where several pins share exactly the same coordinates. It also depends on float-to-double round trips through `LatLng`. An explicit marker-to-pin map avoids all of that and costs one entry per pin. I could also reuse the info-window click as the selection signal. But that click already opens the dialog directly, so selection would only ever happen right before navigation, which defeats the point.

The listeners are registered before `initPopupMap`. That method lives in the base class and probably only configures the info window. If it also installs a marker-click or map-click listener, registering mine first means its listener wins and the existing popup behaviour is kept. The price is that selection silently falls back to nearest-pin. That still has to be checked, but it is the safer order because it cannot break anything that works today.

For the fallback I need a distance. `android.location.Location.distanceBetween` is platform API and gives metres on the ellipsoid, which is more than accurate enough to rank pins. The model class in this file is also called `Location`, so I call the platform one fully qualified rather than importing it and shadowing the model. The comparison is strictly less-than. Among equally distant pins the earlier one wins, and in SINGLE mode, where all pins coincide, that reproduces today's choice of `mPinList.get(0)` exactly. The first pin is also the starting value, so even a NaN distance cannot leave the method without a result.

When the device position is not available, `gps.canGetLocation()` is false, and `getDirectionsPin` returns `mPinList.get(0)`, identical to today. The guard in `onClick` that requires a non-empty `mPinList` stays in front of the new call, so the helper never sees an empty list. `gps` is assigned in `initData`, and the button listener is only attached at the end of `initMap`, so `gps` is set by the time `onClick` can run.

Staleness is an edge case. `update` can be called again and replaces the contents of `mPinList`. A pin selected from the old list should not survive that, so `update` resets `mSelectedPin` right after clearing the list. `initMap` clears the marker map and the selection before adding the company markers, so a second map instance starts fresh. `getDirectionsPin` also checks that the selected pin is still contained in `mPinList` before using it. That covers an `update` that runs after the map was built without the map being rebuilt.

A subclass overrides `initMap`. If it does not call the base version, the marker map simply stays empty. No selection is ever recorded there, and that screen gets nearest-pin behaviour, or first-pin behaviour without a position. Nothing there fails. The new fields and `getDirectionsPin` are protected so that subclass can take part if it wants to. Nothing a caller passes changes: the argument keys, `MapMode`, `MAP_REQUEST_CODE` and `INCORRECT_COORDINATE` are untouched, and `openGoogleMapDialog` still receives a latitude and longitude from a pin. The `NumberFormatException` catch stays around the dialog call.

The comment in `onClick` currently says directions use the first pin, the matched location in SINGLE mode. That becomes false and has to say what is chosen now. The class header says only that both click paths go to `openGoogleMapDialog`. I extend it with one sentence on how the directions target is picked, and I update the comments around the pin loop and in `update` to explain the new resets.

Pin coordinates may be boxed or floats in the model; `new LatLng(onePin.getLatitude(), ...)` already compiles. Passing them to `distanceBetween`'s double parameters relies on the same unboxing and widening, so nothing new is assumed about `Pin`.

A test should pin down the three-step order. With a selected pin present in the list, that pin is returned even when another is closer. With no selection and a known position, the closest pin is returned, using the A/B example above: the device at 46.2, 6.15 must yield B, not A. With no position, the first pin is returned. It should also check that calling `update` again drops the selection, and that in SINGLE mode with two coinciding pins the first is returned. Through the UI, tapping the device marker and then pressing directions should behave like no selection at all.

I leave unchanged what counts as a pin, the camera fitting, the marker icons and the double-click guard. The only visible difference for users is which coordinates the directions dialog opens with when more than one distinct pin is on the map.

@@ -5,7 +5,9 @@
  * locations that exactly match the latitude and longitude from the arguments are pinned. initData
  * settles the version and calls update, which fills mPinList; initActions then requests the map,
  * and initMap places markers, fits the camera and wires the info-window and directions clicks.
- * Both click paths pass coordinates to MainActivity.openGoogleMapDialog.
+ * Both click paths pass coordinates to MainActivity.openGoogleMapDialog. The directions button
+ * leads to the company marker last tapped on the map, or else to the pin nearest the device, or
+ * else to the first pin.
  */
 package ch.clientcard.android.fragment;
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment implements View.OnClickListener {
     public enum MapMode {
@@ -79,6 +83,18 @@
      */
     protected List<Pin> mPinList = new ArrayList<>();
 
+    /**
+     * Links every company marker on the current map to the pin it shows; the device marker is
+     * not in it. Filled by initMap.
+     */
+    protected Map<Marker, Pin> mMarkerPins = new HashMap<>();
+
+    /**
+     * The pin of the company marker the user tapped last, or null when nothing is chosen. The
+     * directions button leads here when it is set.
+     */
+    protected Pin mSelectedPin;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Version precedence: the settings value, then the saved state, then the arguments. For
@@ -110,8 +126,9 @@
         }
         mId = getArguments().getString(Constants.ID_TAG, mId);
         // Clearing first makes repeated update calls replace the pins instead of adding
-        // duplicates.
+        // duplicates. A choice made among the old pins no longer applies.
         mPinList.clear();
+        mSelectedPin = null;
         mPinList.addAll(getPin(version));
         setTitle(getResources().getString(R.string.map));
         return true;
@@ -231,7 +248,10 @@
             gps.showSettingsAlert(getActivity());
         }
 
-        // One descriptor is created and shared by every company pin.
+        // One descriptor is created and shared by every company pin. Markers from an earlier map
+        // are forgotten, so a selection always refers to a marker on this map.
+        mMarkerPins.clear();
+        mSelectedPin = null;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_company_marker);
         for (Pin onePin : mPinList) {
             Marker mapPin = googleMap.addMarker(new MarkerOptions()
@@ -239,9 +259,28 @@
                     .icon(bitmap)
                     .title(onePin.getTitle()));
             list.add(mapPin);
+            mMarkerPins.put(mapPin, onePin);
         }
 
         initCamera(list, googleMap);
+
+        // Tapping a company marker makes it the directions target; tapping the device marker or
+        // the map itself clears the choice again. Returning false keeps the default behaviour of
+        // showing the info window and moving the camera. Registered before initPopupMap so any
+        // listener it sets takes precedence.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mSelectedPin = mMarkerPins.get(marker);
+                return false;
+            }
+        });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mSelectedPin = null;
+            }
+        });
 
         initPopupMap(googleMap);
 
@@ -267,10 +306,10 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Directions use the first pin, which in SINGLE mode is the matched location; with no pins
-        // the click does nothing.
+        // Directions use the pin chosen on the map, else the pin nearest the device, else the
+        // first pin; with no pins the click does nothing.
         if (v.getId() == R.id.directionsBtn && mPinList != null && !mPinList.isEmpty()) {
-            Pin pin = mPinList.get(0);
+            Pin pin = getDirectionsPin();
             try {
                 ((MainActivity) getActivity()).openGoogleMapDialog(pin.getLatitude(), pin.getLongitude(), MapFragment.this);
             } catch (NumberFormatException e) {
@@ -280,4 +319,35 @@
             }
         }
     }
+
+    /**
+     * Picks the pin the directions button leads to: the company marker last tapped on the map
+     * while it is still among the current pins, otherwise the pin closest to the device position,
+     * otherwise the first pin. Must only be called with a non-empty mPinList.
+     */
+    protected Pin getDirectionsPin() {
+        if (mSelectedPin != null && mPinList.contains(mSelectedPin)) {
+            return mSelectedPin;
+        }
+        if (gps.canGetLocation()) {
+            return findNearestPin(gps.getLatitude(), gps.getLongitude());
+        }
+        return mPinList.get(0);
+    }
+
+    private Pin findNearestPin(double latitude, double longitude) {
+        Pin nearest = mPinList.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (Pin onePin : mPinList) {
+            android.location.Location.distanceBetween(latitude, longitude,
+                    onePin.getLatitude(), onePin.getLongitude(), results);
+            // Strictly closer only, so among equally distant pins the earlier one wins.
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = onePin;
+            }
+        }
+        return nearest;
+    }
 }
